The Lucky Bubbles board does not survive the activity being recreated, for example on rotation. Every bubble comes back with a fresh random value. Bubbles that were already popped reappear. The balance label falls back to the value passed in when the screen opened. If a reward dialog was open, it vanishes and its coins can no longer be collected.

A bubble can also reroll its value when it is rebound. A recreated screen should show the same board: the same values, the same popped bubbles, the same displayed balance, and any uncollected reward still offered.

Today the board lives only in the views. `onBindViewHolder` writes a `new Random().nextInt(3)` into the label every time a holder is bound. The click handler hides the bubble with `View.GONE` and then reads the reward back from the label. Nothing else records which value a bubble has or whether it was popped. The activity never overrides `onSaveInstanceState`, so a configuration change rebuilds everything. `onCreate` runs again, the adapter is created anew, each bubble is rolled again, and `binding.coins` is set back from `getIntExtra("coins", 0)`.

Take a concrete case. The screen opens with the extra at 50. The player collects a 2, so the label reads 52. The player then pops a bubble worth 1 and rotates before tapping collect. After the rotation the label reads 50 again, all 16 bubbles are visible with new numbers, and the +1 dialog has gone. That 1 coin was never written, because the write only happens inside the collect click. The old dialog was also never dismissed, so its window belonged to a destroyed activity.

A second, smaller problem comes from the same cause. Because the value is produced at bind time, any rebind rolls it again. A recycled holder may also still be `GONE` from an earlier bubble, because bind never sets visibility back to visible. With 16 fixed items this seldom shows, but it depends on the view system's choices rather than on anything the code guarantees.

My fix is to move the board into the adapter as plain data. I add an `int[]` of values and a `boolean[]` of popped flags, sized by a constant of 16 that `getItemCount` now returns. The values are rolled once, when the board is built, with a single `Random` and `nextInt(3)`, so the distribution of 0, 1 and 2 stays as before. Bind then only reflects the data. It sets the label from `values[position]` and sets visibility explicitly in both directions from `popped[position]`.

The click handler marks the flag before hiding the view. It uses `holder.getAdapterPosition()` and ignores `NO_POSITION` or an already popped bubble, which also guards against a double tap racing the hide. The rest of the click path stays as it is: the sound, then the callback with the number parsed from the label, which now always equals the stored value.

For restoring, the adapter gets a second constructor that takes saved arrays, plus getters that return copies. The existing two-argument constructor is kept and delegates with nulls, so any other code that builds the adapter keeps working. If either saved array is missing or not exactly 16 long, the constructor rolls a fresh board with nothing popped. It does not try to merge partial state. The arrays are cloned on the way in and out so a Bundle and the adapter never share one array.

On the activity side, `bubbleAdapter` becomes a field so `onSaveInstanceState` can reach it. I override that method as `public`, matching how this class overrides `onPause`, `onResume` and `onDestroy`, and because widening from protected is always legal. It saves the displayed balance parsed from `binding.coins`, the pending reward, and the two arrays. The bundle keys are private constants. These are local instance-state keys only, not anything stored in Firestore.

The pending reward needs its own tracking. `showCoinsDialog` records the amount in a `pendingCoins` field and the dialog in a `coinsDialog` field when it opens. The collect tap clears `pendingCoins` before starting the write, and `coinsDialog` is nulled after `alertDialog.dismiss()`. In `onCreate`, after the adapter is set, a non-zero saved pending amount calls `showCoinsDialog` again. The bubble stays hidden because its popped flag was saved, and the player can still collect the same +1. `onDestroy` dismisses a still-showing `coinsDialog`, which removes the leaked window.

I considered rebuilding the board from the label text alone, or disabling recreation through a manifest `configChanges` entry. Reading labels back does not work after recreation, because the views are new. The manifest route lives outside this file, hides the problem only for the listed changes, and does nothing for process death, which the saved-state bundle also covers. Keeping the data in the adapter also removes the rebind reroll as a side effect, which no manifest setting would.

For the balance, the restored figure is whatever the label showed at save time. `onCreate` reads `savedInstanceState.getInt(STATE_BALANCE, coins)`, using the intent value as the fallback. A fresh launch without saved state still starts from the `"coins"` extra, defaulting to 0. One limit remains. If a collect write is still in flight during the rotation, its completion callback updates the old activity's binding, so the new label will not include those coins. Firestore still receives the increment. Fixing that means re-reading the balance, which this screen deliberately does not do, so I leave it.

Some behaviour stays as it is. `storeBubblesCounts` still runs on every creation, so a rotation still increments `luckyBubbles_count` as before. The ads are set up the same way. A zero-value bubble still pops without a dialog, because the listener's `coins1 != 0` check is untouched. The comment above the bind loop no longer matches, since there is no loop, so I rewrite it. I also move the "16 bubbles fill four rows" comment onto the new constant.

Under the new code, the earlier example goes like this. Before rotation the state is values such as [2, 0, 1, …], with bubble 0 and bubble 2 popped, the label at 52, and pending at 1. After rotation the label shows 52, bubbles 0 and 2 stay hidden, the other fourteen show the same numbers as before, and the +1 dialog is open again. Tapping collect increments Firestore by 1, and on success the label becomes 53. A fresh launch with the extra at 50 still shows 50 and 16 newly rolled bubbles, so the existing Robolectric setup sees the same start.

A test should build the activity with the extra, pop a bubble worth a known value, and recreate the activity through the controller. It should then check that the label text, the popped bubble's visibility and the values of the remaining bubbles are unchanged, and that a pending non-zero reward reopens its dialog. A unit test on the adapter alone can check that wrong-length arrays give a fresh 16-item board and that the getters return copies.

@@ -63,6 +63,20 @@
     private MaxAdView maxAdView;
     private MaxInterstitialAd maxInterstitialAd;
 
+    // Keys for the board, the displayed balance and an uncollected reward in the saved state.
+    private static final String STATE_BALANCE = "lucky_bubbles_balance";
+    private static final String STATE_PENDING = "lucky_bubbles_pending";
+    private static final String STATE_VALUES = "lucky_bubbles_values";
+    private static final String STATE_POPPED = "lucky_bubbles_popped";
+
+    private BubbleAdapter bubbleAdapter;
+    /**
+     * The reward of the popped bubble whose dialog is open, or 0 when none is waiting to be
+     * collected. Kept so a recreated activity can offer the same reward again.
+     */
+    private int pendingCoins = 0;
+    private AlertDialog coinsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +95,11 @@
         }
 
         // Defaults to 0 when the caller passes no extra. This value is only the displayed figure
-        // and is never re-read from Firestore here.
+        // and is never re-read from Firestore here; after a recreation the last shown figure is
+        // restored instead.
         int coins = getIntent().getIntExtra("coins", 0);
+        if (savedInstanceState != null)
+            coins = savedInstanceState.getInt(STATE_BALANCE, coins);
         binding.coins.setText(String.valueOf(coins));
 
         firebaseAuth = FirebaseAuth.getInstance();
@@ -163,12 +180,23 @@
         binding.recyclerviewId.setHasFixedSize(true);
         // Zero-value bubbles are popped without a dialog; any other value, 1 or 2, opens the
         // collect dialog.
-        BubbleAdapter bubbleAdapter = new BubbleAdapter(this, coins1 -> {
+        // A recreated activity gets back the same values and popped bubbles; otherwise a fresh
+        // board is rolled.
+        int[] savedValues = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_VALUES) : null;
+        boolean[] savedPopped = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_POPPED) : null;
+        bubbleAdapter = new BubbleAdapter(this, coins1 -> {
          if (coins1 != 0){
              showCoinsDialog(coins1);
          }
-        });
+        }, savedValues, savedPopped);
         binding.recyclerviewId.setAdapter(bubbleAdapter);
+
+        // A bubble popped before the recreation still owes its reward, so its dialog comes back.
+        if (savedInstanceState != null){
+            int unclaimed = savedInstanceState.getInt(STATE_PENDING, 0);
+            if (unclaimed != 0)
+                showCoinsDialog(unclaimed);
+        }
     }
 
 
@@ -202,7 +230,12 @@
         TextView collectCoins = alertDialogView.findViewById(R.id.collect_coins);
 
         AlertDialog alertDialog = builder.create();
+        coinsDialog = alertDialog;
+        pendingCoins = coins;
         collectCoins.setOnClickListener(v -> {
+
+            // The reward is no longer waiting once collect is tapped.
+            pendingCoins = 0;
 
             // The inherited progress dialog covers the Firestore write and is dismissed in the
             // completion callback on both success and failure.
@@ -232,6 +265,7 @@
             // The coin dialog closes as soon as the button is tapped, before the write completes;
             // the progress dialog covers the wait.
             alertDialog.dismiss();
+            coinsDialog = null;
         });
         alertDialog.show();
 
@@ -244,12 +278,38 @@
      */
     public static class BubbleAdapter extends RecyclerView.Adapter<BubbleAdapter.BubbleViewHolder>{
 
+        // 16 bubbles fill four rows in the 4-column grid.
+        public static final int BUBBLE_COUNT = 16;
+
         private final Context context;
         OnBubbleClickListener onBubbleClickListener;
+        // Each bubble's value is rolled once and its popped flag kept here, so rebinding a holder
+        // neither rerolls a value nor shows a popped bubble again.
+        private final int[] values;
+        private final boolean[] popped;
 
         public BubbleAdapter(Context context, OnBubbleClickListener onBubbleClickListener) {
+            this(context, onBubbleClickListener, null, null);
+        }
+
+        /**
+         * Restores a board from saved values and popped flags. Missing arrays, or arrays of the
+         * wrong length, are ignored and a fresh board is rolled with nothing popped.
+         */
+        public BubbleAdapter(Context context, OnBubbleClickListener onBubbleClickListener, int[] savedValues, boolean[] savedPopped) {
             this.context = context;
             this.onBubbleClickListener = onBubbleClickListener;
+            if (savedValues != null && savedValues.length == BUBBLE_COUNT
+                    && savedPopped != null && savedPopped.length == BUBBLE_COUNT){
+                values = savedValues.clone();
+                popped = savedPopped.clone();
+            } else {
+                values = new int[BUBBLE_COUNT];
+                popped = new boolean[BUBBLE_COUNT];
+                Random random = new Random();
+                for (int i = 0; i < BUBBLE_COUNT; i++)
+                    values[i] = random.nextInt(3);
+            }
         }
 
         public interface OnBubbleClickListener{
@@ -265,13 +325,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull BubbleViewHolder holder, int position) {
-            // The label is set position + 1 times and only the last value remains, so each bound
-            // bubble shows a uniformly random 0, 1 or 2. The value is rolled again whenever a
-            // holder is rebound.
-            for (int i = 0; i <= position; i++)
-                holder.binding.number.setText(String.valueOf(new Random().nextInt(3)));
+            // The value was rolled once when the board was built, a uniformly random 0, 1 or 2,
+            // so rebinding shows the same number. Visibility is set both ways because a recycled
+            // holder may still be hidden from an earlier bubble.
+            holder.binding.number.setText(String.valueOf(values[position]));
+            holder.binding.bubble.setVisibility(popped[position] ? View.GONE : View.VISIBLE);
 
             holder.binding.bubble.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || popped[adapterPosition])
+                    return;
+                popped[adapterPosition] = true;
                 // Hides the tapped bubble so it cannot be tapped a second time.
                 holder.binding.bubble.setVisibility(View.GONE);
 
@@ -295,8 +359,17 @@
 
         @Override
         public int getItemCount() {
-            // 16 bubbles fill four rows in the 4-column grid.
-            return 16;
+            return BUBBLE_COUNT;
+        }
+
+        /** A copy of each bubble's value, in grid order. */
+        public int[] getValues() {
+            return values.clone();
+        }
+
+        /** A copy of each bubble's popped flag, in grid order. */
+        public boolean[] getPopped() {
+            return popped.clone();
         }
 
         public static class BubbleViewHolder extends RecyclerView.ViewHolder{
@@ -338,6 +411,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed balance, the board and any uncollected reward across a recreation.
+        outState.putInt(STATE_BALANCE, Integer.parseInt(binding.coins.getText().toString()));
+        outState.putInt(STATE_PENDING, pendingCoins);
+        if (bubbleAdapter != null){
+            outState.putIntArray(STATE_VALUES, bubbleAdapter.getValues());
+            outState.putBooleanArray(STATE_POPPED, bubbleAdapter.getPopped());
+        }
+    }
+
+    @Override
     public void onPause() {
         // Drops the inherited network dialog and any pending callback of runnable so neither fires
         // while the screen is paused.
@@ -369,6 +454,9 @@
         // activity.
         if (progress != null)
             progress.dismiss();
+        // An open coin dialog is dismissed with the activity; its reward was saved as pending.
+        if (coinsDialog != null && coinsDialog.isShowing())
+            coinsDialog.dismiss();
         if (maxAdView != null)
             maxAdView.destroy();
         if (maxInterstitialAd != null)
